The HSL colour table can only be built once, with a brightness exponent picked at random near 0.7. After the first build, later calls keep the old table. So a brightness setting cannot take effect, and a test cannot get a predictable palette. Callers need a way to build the table with a brightness they choose, and to replace a table that already exists. The existing one-argument call must behave exactly as it does now.

Today buildPalette(mode) counts the call and works only when PaletteNode.hslPalette is null. It allocates the 65536-entry array. If mode is below -116, it draws brightness as -0.015 + Math.random() * 0.03 + 0.7, which falls between 0.685 and 0.715, and fills every entry using that exponent. Two things close off any control. The exponent is local and random. The null check makes every later call a no-op. The only known caller passes -120 and expects the current lazy, random behaviour, and that has to stay.

I want a second entry point that takes the exponent and a rebuild flag. The old method then delegates to it. One option is a separate method that clears the field and calls the old one. That would still use a random exponent, so it solves half the need. Another option is a static brightness field that the builder reads. That adds hidden state, which a caller could change without the table following. An explicit parameter keeps the choice visible at the call.

For the random case I pass Double.NaN rather than drawing the number in the wrapper. That way Math.random() is still called only where it is called now, which is after the null check and only for a mode below -116. The old path consumes randomness under exactly the same conditions. The wrapper also must not increment palettesBuilt itself, so one call still counts once.

Non-positive exponents are a real hazard. With 0, Math.pow returns 1 even for a zero channel, so every channel becomes 256 and carries into the neighbouring byte. A negative exponent makes zero channels infinite. I reject brightness of 0 or below with an IllegalArgumentException. NaN passes that test because the comparison is false, so the old path is unaffected. Rebuild with a mode of -116 or more installs a fresh zeroed array, just as a first build with such a mode does. I extend the comment on that check to say so, and I update the class description, which promises only lazy building.

A rebuild replaces the array reference. Code that reads PaletteNode.hslPalette each time will see the new table, which is probably how it is used, but that is worth checking. A test should build with mode -120, brightness 1.0 and rebuild set, then check a known entry. It should also show that a second rebuild with another exponent changes that entry, and that brightness 0 throws.

For a worked example, take index 64. Lightness is 0.5, saturation 0.0625 and hue 0.0078125, so q is 0.53125 and p is 0.46875. Red lands between p and q, at 0.5908203125, and blue on p. Green is 0.4716796875. With brightness 1.0 this gives red 151, green 120 and blue 120, so the entry is 0x977878 every time. Under the current random exponent near 0.7, red comes out at about 177 and varies slightly from run to run. Index 0 stays 0 under any positive exponent.

@@ -1,7 +1,8 @@
 /**
  * Holds one set of integer appearance parameters, with contrast and density starting at 128, and
  * offers duplicate and copyFrom to carry six of them between instances. Static helpers lazily
- * build the HSL to RGB table in PaletteNode.hslPalette and point a ClickContext at the local
+ * build, or on request rebuild with a chosen brightness, the HSL to RGB table in
+ * PaletteNode.hslPalette and point a ClickContext at the local
  * player's model and animation.
  */
 final class PaletteSettings {
@@ -21,15 +22,28 @@
     static int duplicateCount;
     static int syncWithPlayerCount;
 
-    // Fills the HSL to RGB lookup table, indexed by a packed 16-bit HSL value.
+    // Fills the HSL to RGB lookup table, indexed by a packed 16-bit HSL value, with a brightness
+    // exponent drawn at random from 0.685 up to 0.715.
     static final void buildPalette(int mode) {
+        buildPalette(mode, Double.NaN, false);
+    }
+
+    /**
+     * Fills the table with the given brightness exponent, or a random one near 0.7 when it is NaN.
+     * Smaller exponents give a lighter palette. With rebuild set, an existing table is replaced
+     * rather than kept, so a new brightness can take effect after the first build.
+     */
+    static final void buildPalette(int mode, double brightness, boolean rebuild) {
+        if (brightness <= 0.0)
+            throw new IllegalArgumentException("brightness must be positive: " + brightness);
         palettesBuilt++;
-        if (PaletteNode.hslPalette == null) {
+        if (rebuild || PaletteNode.hslPalette == null) {
             PaletteNode.hslPalette = new int[65536];
             // As with the HSV table, the array is set before this check, so a mode of -116 or more
-            // leaves it zeroed, and later calls skip it.
+            // leaves it zeroed, and later calls skip it unless they ask to rebuild.
             if (mode < -116) {
-                double brightness = -0.015 + Math.random() * 0.03 + 0.7;
+                if (Double.isNaN(brightness))
+                    brightness = -0.015 + Math.random() * 0.03 + 0.7;
                 for (int index = 0; index < 65536; index++) {
                     // The low 7 bits give lightness in 128 steps, bits 7 to 9 give one of 8
                     // saturations offset by 1/16, and the masked bits from 10 up give the hue.
